The member list can end up showing the wrong rows. When the user switches between the three filters or pulls to refresh while an earlier request is still on its way, the late answer is handled as if it belonged to the current request. A late load-more answer for the old filter can replace the freshly loaded first page, or arrive after it and overwrite it, and it can also close paging. Answers that a newer first-page request has superseded should be ignored. Each answer should be placed by the page it actually asked for, not by whatever the page counter says when it arrives.

Every request is sent through getNet, which reads the shared fields type and page and registers the activity itself as the listener with sort 1. When an answer arrives, httpResponse and setDataAll do not know which request it belongs to. They read page as it is at that moment. Page-1 requests come from the first load, from a filter change and from onRefresh. All three have page at 1 when they call getNet. The counter therefore shows the latest request, not the one being answered.

Take a concrete case. Type "2" has page 2 loaded and the user scrolls down, so onLoadMoreRequested sets page to 3 and asks for type "2" page 3. Before it returns, the user taps rbAll. That sets type to "1" and page to 1 and asks for type "1" page 1. If the type "1" answer comes first, the stale type "2" page-3 answer then finds page == 1. setDataList calls setNewData and replaces the "全部会员" list with rows from the other filter. If that stale page has fewer than 10 rows, loadMoreEnd also closes paging for the new filter. A stale failure is a problem too. It finds page at 1, shows the toast and stops the refresh spinner while the real page-1 request is still running.

The fix needs two pieces of information per request: whether the request is still current, and which page it asked for. I keep a generation counter. getNet increments it whenever it sends a page-1 request, because page 1 is exactly the reset point for the first load, a filter change and a refresh. Load-more requests inherit the current generation. getNet captures the generation and the requested page in final locals. Instead of passing the activity as the listener, it passes a small anonymous HttpRxListener. That listener drops the answer when the generation has moved on. Otherwise it forwards the answer together with the requested page. The activity overrides only httpResponse for that interface, so the interface probably declares nothing else, and the anonymous class needs only that method.

I considered using the sort tag to identify requests, since it already comes back with every answer. It is a fixed dispatch value that the switch depends on, though, and reusing it as a counter would mix two meanings. Capturing values in the listener keeps sort at 1. The activity still implements HttpRxListener, so its three-argument httpResponse stays. It now forwards to a private four-argument overload with the current page. Inside the anonymous class the call must be qualified with MyVIPActivity.this, because an unqualified call would resolve against the anonymous class's own httpResponse.

setDataAll and setDataList gain a requestPage parameter. Every check that used page == 1 now tests requestPage: stopping the spinner, setNewData versus addAll, and setNull for a null list or a non-200 code. On failure, the load-more step-back becomes page = requestPage - 1, guarded by requestPage > 1. For a single failed load-more this gives the same result as page--. It stays correct if page moved between sending and failing. A failed page-1 request still leaves the list alone. Its comment now says page and list stay as they were, because page is no longer guaranteed to be 1 at that moment.

Dropping stale answers does not leave the UI stuck. The newest request always produces a call on success or failure. That call runs dismissLoading and, for page 1, setRefreshing(false), so a loading indicator or spinner left over from a superseded request is cleared there. A load-more that starts while a page-1 request is pending belongs to the same generation and asks for page 2. When the page-1 answer arrives it replaces the list, because its requestPage is 1, and the page-2 answer appends. The current code would misplace the page-1 answer by reading the counter.

In the example above under the new code, the type "2" page-3 request carries generation 1 and the rbAll request bumps it to 2. Whenever the stale answer arrives it is discarded, and the list shows only type "1" rows with paging decided by the type "1" answer. A plain load-more of page 3 that fails still leaves page at 2, so tapping the footer asks for 3 again, as the comment on onLoadMoreRequested says.

A test should send a load-more and then a filter change, deliver the answers in both orders, and check that only the new filter's rows remain and no toast appears for the stale failure. It should also check that a failed load-more for page 3 leaves page at 2, and that a page-1 answer with fewer than 10 rows replaces the list and ends paging.

@@ -94,6 +94,11 @@
      * on refresh.
      */
     private int scrollY = 0;
+    /**
+     * Bumped by every page-1 request; answers that belong to an older generation are dropped so
+     * they cannot overwrite the list of the current filter or refresh.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -157,11 +162,25 @@
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<MyVIPListBean> observable = RtRxOkHttp.getApiService().getVIPListNet(hashMap);
         // Token, type and page go into the map passed to getVIPListNet; the response comes back to
-        // httpResponse tagged 1.
+        // httpResponse tagged 1, together with the page that was asked for.
         hashMap.put("token", SPUtils.getToken());
         hashMap.put("type", type);
         hashMap.put("page", page + "");
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        // A page-1 request starts a new generation; answers from an older one are dropped.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        RtRxOkHttp.getInstance().createRtRx(this, observable, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object info, boolean isSuccess, int sort) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                MyVIPActivity.this.httpResponse(info, isSuccess, sort, requestPage);
+            }
+        }, 1);
     }
 
     @Override
@@ -213,32 +232,40 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
-        // Hides the loading indicator for every response, including those from requests that never
-        // showed it.
+        httpResponse(info, isSuccess, sort, page);
+    }
+
+    /**
+     * Handles an answer that is still current; requestPage is the page that was asked for, which
+     * may differ from page by the time the answer arrives.
+     */
+    private void httpResponse(Object info, boolean isSuccess, int sort, int requestPage) {
+        // Hides the loading indicator for every current response, including those from requests
+        // that never showed it.
         dismissLoading();
         if (isSuccess) {
             switch (sort) {
                 case 1:
                     MyVIPListBean vipListBean = (MyVIPListBean) info;
-                    setDataAll(vipListBean);
+                    setDataAll(vipListBean, requestPage);
                     break;
             }
         } else {
             // The spinner stops, and a failed load-more steps back to its page, so that tapping the
             // footer asks for it again.
             pullRefreshLayout.setRefreshing(false);
-            // A failed page-1 request leaves page at 1 and the list as it was.
-            if (page > 1) {
-                page--;
+            // A failed page-1 request leaves page and the list as they were.
+            if (requestPage > 1) {
+                page = requestPage - 1;
                 adapter.loadMoreFail();
             }
             toastMsg("网络不稳定,请稍后重试");
         }
     }
 
-    private void setDataAll(MyVIPListBean vipListBean) {
+    private void setDataAll(MyVIPListBean vipListBean, int requestPage) {
         // Only a page-1 answer stops the pull-to-refresh spinner; load-more pages leave it alone.
-        if (page == 1) {
+        if (requestPage == 1) {
             pullRefreshLayout.setRefreshing(false);
         }
         // The counts are written before the code is checked. For example, re_num 5 and two_num 3
@@ -267,30 +294,30 @@
             }
 
             if (vipListBean.getResult().getData() != null) {
-                setDataList(vipListBean.getResult().getData());
+                setDataList(vipListBean.getResult().getData(), requestPage);
             } else {
                 // A null data list on page 1 empties the list through setNull; on any page, no
                 // further pages are offered.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNull();
                 }
                 adapter.loadMoreEnd();
             }
         } else {
             // A non-200 code is handled like a null data list.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNull();
             }
             adapter.loadMoreEnd();
         }
     }
 
-    private void setDataList(List<MyVIPListBean.ResultBean.DataBean> result) {
+    private void setDataList(List<MyVIPListBean.ResultBean.DataBean> result, int requestPage) {
         if (adapter != null) {
             // Page 1 replaces the rows and later pages append. A page with fewer than 10 rows,
             // including an empty one, ends paging; exactly 10 keeps the footer open, so the next
             // page decides.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setNewData(result);
             } else {
                 adapter.addAll(result);
